The section content drawer repeats itself heavily. The four title-and-second-line branches (settings store, site calibrate, site list and site profile) each carry a full copy of the same column code. The box and row branches carry further copies of the same node-emitting sequence. A change to how a layout node is opened, or to how these headers are styled, has to be made up to six times, and the copies can drift apart unnoticed. I want one definition of node emission and one definition of the title column. Every kind, including kind 6 and other unknown kinds, must render exactly as it does today.

Today invoke switches on kind. Six of its branches open a layout node with the same long sequence. They hash composer.T, read composer.m(), materialize a modifier with r1.a_2.c, call a0(), and branch on the composer.S field between l(nodeConstructor) and k0(). Then they make five calls that put values onto the node, the policy under f, the locals under e, the boxed key hash under g, a y() call with h and the materialized modifier under d. Only the measure policy and the modifier differ between the copies. The box in kind 1 gets its rounded, outlined boxModifier. The row in kind 2 gets full width plus spaceMd and spaceSm. The columns in kinds 3 to 5 and default get the bare base modifier.

Kinds 3, 4, 5 and default go further. Apart from at most four values, they are whole copies of each other. Each casts the receiver to c0.d_2, checks it against "$this$item", and asks composer.P(changed & 1, (changed & 0x11) != 16) whether to draw or to call S(). Each builds a column policy with a0.z_2.a, emits the node, and draws a title in textPrimary with the title style. Each then draws a second line in textSecondary and closes with q(true). Kinds 4, 5 and default differ only in their pair of string resources. Kind 3 also differs in two respects: it spaces its children by dimens.itemGap rather than spaceXs, and its second line uses the body style rather than subtitle. The comments already spell this out, which shows the sameness is intended and not an accident.

The cost is maintenance. If the node protocol changes, six places must be updated in step. If the title colour or style changes for these headers, four places must be updated in step. Nothing in the code guards against one copy being missed. The order of the five node values matters to whatever reads them, so a single reordered copy would be a quiet bug.

I plan two private helpers. The first, openLayoutNode, takes the composer, the measure policy and the modifier for the node. It performs everything from the key hash through the last of the five value calls. It does not close the node, because kind 1 has to run the caller's inner content between a0() and q(true), and kind 2 draws its two headers there too. Leaving q(true) in each branch keeps the open and close pairing readable at the call site. The comments about the S field and about the five values move into the helper along with the code.

The measure policies have three different types: p2.q0_2 for the box, b2_2 for the row and a0.b0_2 for the columns. The present code already hands all of them, as well as a w1_2 and an Integer, to the same b1.s_2.C. So that call must accept a broadly typed value, and the helper's policy parameter can simply be Object. The modifier parameter is typed r1.o_2. The columns pass the base r1.l_2.a straight into r1.a_2.c, and f2_2.c and a0.c_2.x accept it where an r1.o_2 is built, so it is almost certainly usable as an r1.o_2. The helper can be static, since it reads nothing from the instance.

The second helper, itemTitleColumn, takes the three raw invoke arguments, the two string resource ids and a flag for kind 3's layout. It keeps the whole branch body: the cast, the null check, the P test, the skip via S(), the column, both texts and q(true). That way each of the four cases shrinks to a single call followed by return unit.

I considered passing the spacing as a float and the second style as a value from each case, but I decided against it. Those values would then be read before the P test, on the skip path too. Today the skip path touches neither dimens nor typography. With a boolean, the helper picks itemGap or spaceXs, and body or subtitle, only after P has said to draw, so the reads happen exactly where they do now.

I also thought about folding the four cases into one case 3 plus default and choosing the strings from kind. That would mix a lookup into control flow that is currently a clean switch. It would also make the default comment harder to keep true. Separate one-line cases keep the mapping from kind to resources obvious. The default branch still catches every kind outside 0 to 5, so its comment stays accurate.

One detail about composer reads needs care. Today the title style and the second style each come from their own composer.k(localTypography) call, the second made after the second string is fetched. In the helper, the second read happens at the same point. I take the TypographyScheme once there and choose body or subtitle from it. So the count and order of k calls are unchanged, which matters if the composer tracks reads positionally.

Kind 0 opens no node and is left alone. In kind 1, the comment saying q(true) pairs with "the a0() above" would become false once a0() moves into the helper, so I reword it to point at openLayoutNode. The file's header comment says every layout branch opens a node with a0(). That stays true in substance, but I adjust it to say this now happens through a shared helper.

Take kind 4 with changed 0. P receives 0 and (0 & 0x11) != 16, which is true, so it presumably draws. Today the branch emits a column spaced by spaceXs and draws site_calibrate_title in textPrimary with the title style. It then draws site_calibrate_subtitle in textSecondary with the subtitle style. In the new code, itemTitleColumn is called with site_calibrate_title, site_calibrate_subtitle and false. False selects spaceXs and subtitle, so the output is the same sequence of calls.

Now take kind 3 with changed 17. P receives 1, and 17 & 0x11 is 17, which is not 16, so it draws. The flag true selects itemGap spacing and body style for settings_store_intro, as now. With changed 16, the second argument is false, so it presumably takes the skip path and calls S(). In both versions the skip path reads no dimension or style.

Kind 6, which the site settings content constructs, falls through to default in both versions and renders site_profile_title over site_profile_subtitle. Kind 2, constructed by the dispatch content, still emits its row with rowPolicy and rowModifier through the helper. It then draws the tag header with l1_2(1.0F, true) and the accuracy header with no modifier, before its own q(true). Kind 5 still renders the site_list pair. No constructor, field or public signature changes, so every existing construction compiles unchanged.

A test should pin down the exact call order on the composer for one box, one row and one column. That means a0(), then l or k0 depending on S, then the five value calls in order f, e, g, y with h, d, then q(true) after the content. It should also check that each of kinds 3, 4, 5, 6 and an out-of-range kind such as -1 fetches the expected pair of strings with the expected second style. Finally, it should confirm that when P returns false, only S() is called and no dimension or typography is read.

@@ -3,8 +3,8 @@
  * one colour scheme and one dimension scheme, switching on kind each time. Kind 0 fills an
  * outlined button with an icon and label. Kind 1 wraps caller content in a styled box. Kind 2
  * draws a two-column header row. Kinds 3 to 5 and the default each draw a title above a second
- * line in a column. Every layout branch opens a node with a0(), fills it and closes it with
- * q(true).
+ * line in a column. Every layout branch opens a node through one shared helper that calls a0(),
+ * fills it and closes it with q(true).
  */
 package app.radar;
 
@@ -120,32 +120,12 @@
                             this.dimens.hairline, this.colors.outline, g0.e_2.a(cornerRadius)), this.dimens.spaceMd, 0.0F, 2);
                     p2.q0_2 measurePolicy = a0.q_2.d(r1.b_2.g, false);
                     // Emit the layout node for the box.
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 locals = composer.m();
-                    r1.o_2 materialized = r1.a_2.c(composer, boxModifier);
-                    r2.e_2 nodeConstructor = r2.f_2.b;
-                    composer.a0();
-                    // composer.S is a field here, unlike the S() method used to skip. It chooses
-                    // between creating the node from nodeConstructor with l() and calling k0(),
-                    // and it is read after a0().
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    // Five values go onto the node in this order: the policy under f, the locals
-                    // under e, the key hash under g, a y() call with h, then the materialized
-                    // modifier under d.
-                    b1.s_2.C(composer, r2.f_2.f, measurePolicy);
-                    b1.s_2.C(composer, r2.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    b1.s_2.C(composer, r2.f_2.g, boxedKeyHash);
-                    b1.s_2.y(composer, r2.f_2.h);
-                    b1.s_2.C(composer, r2.f_2.d, materialized);
+                    openLayoutNode(composer, measurePolicy, boxModifier);
                     // The inner content receives only bits 1 to 3 of changed, so changed 5 passes
                     // 4.
                     inner.invoke(composer, changed & 0xe);
-                    // Pairs with the a0() above, and each layout branch has exactly one of each.
+                    // Pairs with the a0() inside openLayoutNode, and each layout branch has exactly
+                    // one of each.
                     composer.q(true);
                 } else {
                     composer.S();
@@ -164,22 +144,7 @@
                     // Row children are spaced by spaceMd through a0.i_2.g and aligned by r1.b_2.m.
                     b2_2 rowPolicy = z1_2.a(a0.i_2.g(this.dimens.spaceMd), r1.b_2.m, composer, 0);
                     // Emit the layout node for the row.
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 locals = composer.m();
-                    r1.o_2 materialized = r1.a_2.c(composer, rowModifier);
-                    r2.e_2 nodeConstructor = r2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.s_2.C(composer, r2.f_2.f, rowPolicy);
-                    b1.s_2.C(composer, r2.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    b1.s_2.C(composer, r2.f_2.g, boxedKeyHash);
-                    b1.s_2.y(composer, r2.f_2.h);
-                    b1.s_2.C(composer, r2.f_2.d, materialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     String tagHeader = w0.d_2.p(R.string.map_table_header_tag, composer);
                     d3_2 localTypography = AppTheme.LocalTypography;
                     // Typography is read from the composer through AppTheme.LocalTypography, so
@@ -203,164 +168,87 @@
                 return unit;
             }
             case 3: {
-                c0.d_2 itemScope = (c0.d_2) receiver;
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // In this column the children are spaced by dimens.itemGap, whereas kinds 4, 5
-                    // and default use spaceXs.
-                    a0.b0_2 columnPolicy = a0.z_2.a(a0.i_2.g(this.dimens.itemGap), r1.b_2.p, composer, 0);
-                    // Emit the layout node for the column.
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 locals = composer.m();
-                    // The column gets the bare base modifier, with no width or spacing of its own.
-                    r1.o_2 materialized = r1.a_2.c(composer, modifier);
-                    r2.e_2 nodeConstructor = r2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.s_2.C(composer, r2.f_2.f, columnPolicy);
-                    b1.s_2.C(composer, r2.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    b1.s_2.C(composer, r2.f_2.g, boxedKeyHash);
-                    b1.s_2.y(composer, r2.f_2.h);
-                    b1.s_2.C(composer, r2.f_2.d, materialized);
-                    String title = w0.d_2.p(R.string.settings_store_title, composer);
-                    d3_2 localTypography = AppTheme.LocalTypography;
-                    c3.q0_2 titleStyle = ((TypographyScheme) composer.k(localTypography)).title;
-                    // The title uses textPrimary with the title style. The intro below uses
-                    // textSecondary with the body style, where the other columns use subtitle.
-                    l3.b(title, null, this.colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    String intro = w0.d_2.p(R.string.settings_store_intro, composer);
-                    c3.q0_2 introStyle = ((TypographyScheme) composer.k(localTypography)).body;
-                    l3.b(intro, null, this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 131066);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
+                // In this column the children are spaced by dimens.itemGap and the intro uses the
+                // body style, whereas kinds 4, 5 and default use spaceXs and subtitle.
+                itemTitleColumn(receiver, composerArg, changedArg, R.string.settings_store_title, R.string.settings_store_intro, true);
                 return unit;
             }
             case 4: {
-                c0.d_2 itemScope = (c0.d_2) receiver;
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Kinds 4, 5 and default share this layout and differ only in their two string
-                    // resources.
-                    a0.b0_2 columnPolicy = a0.z_2.a(a0.i_2.g(this.dimens.spaceXs), r1.b_2.p, composer, 0);
-                    // Emit the layout node for the column.
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 locals = composer.m();
-                    r1.o_2 materialized = r1.a_2.c(composer, modifier);
-                    r2.e_2 nodeConstructor = r2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.s_2.C(composer, r2.f_2.f, columnPolicy);
-                    b1.s_2.C(composer, r2.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    b1.s_2.C(composer, r2.f_2.g, boxedKeyHash);
-                    b1.s_2.y(composer, r2.f_2.h);
-                    b1.s_2.C(composer, r2.f_2.d, materialized);
-                    String title = w0.d_2.p(R.string.site_calibrate_title, composer);
-                    d3_2 localTypography = AppTheme.LocalTypography;
-                    c3.q0_2 titleStyle = ((TypographyScheme) composer.k(localTypography)).title;
-                    l3.b(title, null, this.colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    String subtitle = w0.d_2.p(R.string.site_calibrate_subtitle, composer);
-                    // This branch pairs the subtitle style with textSecondary, as do kind 5 and
-                    // default.
-                    c3.q0_2 subtitleStyle = ((TypographyScheme) composer.k(localTypography)).subtitle;
-                    l3.b(subtitle, null, this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
+                // Kinds 4, 5 and default share this layout and differ only in their two string
+                // resources.
+                itemTitleColumn(receiver, composerArg, changedArg, R.string.site_calibrate_title, R.string.site_calibrate_subtitle, false);
                 return unit;
             }
             case 5: {
-                c0.d_2 itemScope = (c0.d_2) receiver;
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    a0.b0_2 columnPolicy = a0.z_2.a(a0.i_2.g(this.dimens.spaceXs), r1.b_2.p, composer, 0);
-                    // Emit the layout node for the column.
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 locals = composer.m();
-                    r1.o_2 materialized = r1.a_2.c(composer, modifier);
-                    r2.e_2 nodeConstructor = r2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.s_2.C(composer, r2.f_2.f, columnPolicy);
-                    b1.s_2.C(composer, r2.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    b1.s_2.C(composer, r2.f_2.g, boxedKeyHash);
-                    b1.s_2.y(composer, r2.f_2.h);
-                    b1.s_2.C(composer, r2.f_2.d, materialized);
-                    // Same structure as kind 4, using the site_list strings.
-                    String title = w0.d_2.p(R.string.site_list_title, composer);
-                    d3_2 localTypography = AppTheme.LocalTypography;
-                    c3.q0_2 titleStyle = ((TypographyScheme) composer.k(localTypography)).title;
-                    l3.b(title, null, this.colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    String subtitle = w0.d_2.p(R.string.site_list_subtitle, composer);
-                    c3.q0_2 subtitleStyle = ((TypographyScheme) composer.k(localTypography)).subtitle;
-                    l3.b(subtitle, null, this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
+                // Same structure as kind 4, using the site_list strings.
+                itemTitleColumn(receiver, composerArg, changedArg, R.string.site_list_title, R.string.site_list_subtitle, false);
                 return unit;
             }
             // Reached for any kind outside 0 to 5, including negative values.
             default: {
-                c0.d_2 itemScope = (c0.d_2) receiver;
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    a0.b0_2 columnPolicy = a0.z_2.a(a0.i_2.g(this.dimens.spaceXs), r1.b_2.p, composer, 0);
-                    // Emit the layout node for the column.
-                    int keyHash = Long.hashCode(composer.T);
-                    w1_2 locals = composer.m();
-                    r1.o_2 materialized = r1.a_2.c(composer, modifier);
-                    r2.e_2 nodeConstructor = r2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    b1.s_2.C(composer, r2.f_2.f, columnPolicy);
-                    b1.s_2.C(composer, r2.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    b1.s_2.C(composer, r2.f_2.g, boxedKeyHash);
-                    b1.s_2.y(composer, r2.f_2.h);
-                    b1.s_2.C(composer, r2.f_2.d, materialized);
-                    String title = w0.d_2.p(R.string.site_profile_title, composer);
-                    d3_2 localTypography = AppTheme.LocalTypography;
-                    c3.q0_2 titleStyle = ((TypographyScheme) composer.k(localTypography)).title;
-                    l3.b(title, null, this.colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    String subtitle = w0.d_2.p(R.string.site_profile_subtitle, composer);
-                    c3.q0_2 subtitleStyle = ((TypographyScheme) composer.k(localTypography)).subtitle;
-                    l3.b(subtitle, null, this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
+                itemTitleColumn(receiver, composerArg, changedArg, R.string.site_profile_title, R.string.site_profile_subtitle, false);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and sets its values. The
+     * caller fills the node and then closes it with q(true).
+     */
+    private static void openLayoutNode(b1.l0_2 composer, Object measurePolicy, r1.o_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w1_2 locals = composer.m();
+        r1.o_2 materialized = r1.a_2.c(composer, nodeModifier);
+        r2.e_2 nodeConstructor = r2.f_2.b;
+        composer.a0();
+        // composer.S is a field here, unlike the S() method used to skip. It chooses between
+        // creating the node from nodeConstructor with l() and calling k0(), and it is read after
+        // a0().
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        // Five values go onto the node in this order: the policy under f, the locals under e, the
+        // key hash under g, a y() call with h, then the materialized modifier under d.
+        b1.s_2.C(composer, r2.f_2.f, measurePolicy);
+        b1.s_2.C(composer, r2.f_2.e, locals);
+        Integer boxedKeyHash = keyHash;
+        b1.s_2.C(composer, r2.f_2.g, boxedKeyHash);
+        b1.s_2.y(composer, r2.f_2.h);
+        b1.s_2.C(composer, r2.f_2.d, materialized);
+    }
+
+    /**
+     * Draws a lazy-list item holding a column with a title above a second line. The title uses
+     * textPrimary with the title style and the second line uses textSecondary. When introLayout is
+     * true the children are spaced by itemGap and the second line uses the body style; otherwise
+     * they are spaced by spaceXs and the second line uses the subtitle style.
+     */
+    private void itemTitleColumn(Object receiver, Object composerArg, Object changedArg, int titleRes, int secondRes,
+            boolean introLayout) {
+        c0.d_2 itemScope = (c0.d_2) receiver;
+        b1.l0_2 composer = (b1.l0_2) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            float spacing = introLayout ? this.dimens.itemGap : this.dimens.spaceXs;
+            a0.b0_2 columnPolicy = a0.z_2.a(a0.i_2.g(spacing), r1.b_2.p, composer, 0);
+            // Emit the layout node for the column. The column gets the bare base modifier, with no
+            // width or spacing of its own.
+            openLayoutNode(composer, columnPolicy, r1.l_2.a);
+            String title = w0.d_2.p(titleRes, composer);
+            d3_2 localTypography = AppTheme.LocalTypography;
+            c3.q0_2 titleStyle = ((TypographyScheme) composer.k(localTypography)).title;
+            l3.b(title, null, this.colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+            String second = w0.d_2.p(secondRes, composer);
+            TypographyScheme typography = (TypographyScheme) composer.k(localTypography);
+            c3.q0_2 secondStyle = introLayout ? typography.body : typography.subtitle;
+            l3.b(second, null, this.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 0, 131066);
+            composer.q(true);
+        } else {
+            composer.S();
         }
     }
 
